The party test only checks that the newest public chat line ends with the owner's "att 1 5 1" call, so an owner that repeats the call would still pass. The test should also confirm the call appears exactly once when the beast task is queued.

Right now the first half of the test waits until `publicTab.lines` is non-empty and its last element ends with "att 1 5 1". After that it only asserts `DemonTask.pending`. That proves the call was made, but not that it was made once. An owner that kept re-announcing the hour would leave the last line unchanged and slip through. Each repeat is another public message to every party member, so the test should pin the count down.

The second half already counts lines. It loops over `publicTab.lines` and tallies those ending in "sts", expecting exactly two: Bo's and the owner's. I don't want to copy that loop for "att", so I'll move it into a small static helper beside `startFarming` that takes a `ChatTab` and a suffix and returns how many lines end with it. The sts wait then compares `linesEndingWith(publicTab, "sts") == 2`, which is the same check as before. I'll add `assertEquals(1, linesEndingWith(publicTab, "att 1 5 1"))` next to the `DemonTask.pending` assertion. The wildcard static import of `org.junit.Assert` already covers `assertEquals`, so no import is needed.

I'm placing the new assertion right after the wait and not at the end of the test. What the second half's beast hour says in chat when `server.taskGoal` is 0 is a different matter, and I'm not checking it here. Checking right after the wait keeps the assertion about the announcement at queue time.

Example: if the tab holds one line ending "att 1 5 1", the wait passes and so does the new assertion. Today, a tab holding two such lines also passes, because only the last line is read. With the new assertion the count is 2 and the test fails. For the sts wait, a tab with Bo's "sts" and the owner's "sts" gives a count of 2 both before and after the refactor.

@@ -29,6 +29,8 @@
                 return publicTab.lines.size() > 0 && ((String) publicTab.lines.lastElement()).endsWith("att 1 5 1");
             }
         });
+        // The owner announces the beast task once, not again on every check of its hour.
+        assertEquals(1, linesEndingWith(publicTab, "att 1 5 1"));
         assertTrue(DemonTask.pending);
         // The queued beast task hunts its group in zone 5.
         waitUntil(new Condition() {
@@ -54,14 +56,19 @@
         bo.chat(null, "sts");
         waitUntil(new Condition() {
             public boolean holds() {
-                int said = 0;
-                for (int i = 0; i < publicTab.lines.size(); i++) {
-                    said += ((String) publicTab.lines.elementAt(i)).endsWith("sts") ? 1 : 0;
-                }
-                return farm.state != 1 && said == 2;
+                return farm.state != 1 && linesEndingWith(publicTab, "sts") == 2;
             }
         }, 10000);
         AutoPlayTest.choose(Resources.stopLabel);
+    }
+
+    /** Counts the lines of the tab that end with the given text. */
+    static int linesEndingWith(ChatTab tab, String text) {
+        int count = 0;
+        for (int i = 0; i < tab.lines.size(); i++) {
+            count += ((String) tab.lines.elementAt(i)).endsWith(text) ? 1 : 0;
+        }
+        return count;
     }
 
     /** Farming starts on map 5, where the day's routine can take over. */
